The bottom tabs only show selection through colour and icon. The tab's own view never gets a selected state, so selector drawables in the tab layout cannot react. Screen readers also have no reliable label for the tab and cannot say which tab is selected.

Each tab should carry the selected state whenever it shows the selected look, including on first setup, on taps and on programmatic switches. It should expose its visible label, whether from a channel or the built-in fallback, as its accessible description. Code holding a tab should be able to ask whether it is currently selected.

Today a tab is drawn as selected or unselected in three places. setCategoty compares getCurrentPage with the category ordinal and picks selectedBg or unselectedBg plus the matching text colour. enable and disable do the same from bitmaps with a resource fallback, and onClick and setToNativeTab call them. All of these only set an image and a text colour. Nothing is recorded on the view, so root.isSelected() stays false for every tab.

That has two effects. First, any state-list drawable or colour in the main_tab_view layout can never switch, because the view state never changes. Second, accessibility services get no selected state to announce.

The label has a similar gap. updateChannel writes channel.tabName, or one of five fixed strings, into textView. The clickable element is root, though, and root has no content description of its own. So whatever a screen reader reads depends on how the layout happens to be built, not on the tab.

I want the view state to follow the look exactly. The cleanest point is where the look is already decided. In setCategoty I pull the repeated condition currentPage == category.ordinal() into one local boolean. I use it for the resource array, for the colour and for root.setSelected. enable calls root.setSelected(true) next to its selected colour, and disable calls root.setSelected(false). root is the inflated ViewGroup of the tab, and setSelected on a ViewGroup is passed on to its children. That means nivTab and tvTab receive the state too, with no separate calls.

I considered a single method that re-derives the state from getCurrentPage and applies the whole look. That would change what setCategoty shows today, because it would switch from plain resources to bitmaps. It would also ignore the cases where onClick deliberately leaves the old tab looking selected. Tying the state to the existing look calls keeps the visual behaviour as it is.

For the label, I restructure updateChannel so it first settles on one CharSequence: channel.tabName when channels are loaded, or otherwise the fixed string for the category from a small private static helper. It then writes that value to both textView.setText and root.setContentDescription, so the two cannot drift apart. The switch moves into the helper unchanged. Its five strings stay exactly as they are and the enum is still handled case by case. The helper ends with a null return that cannot be reached with the current enum. As before, channels != null still assigns this.channel, and a null tabName still reaches setText the same way it does now.

I also add a public isTabSelected that returns root.isSelected(). Code that holds a TabView can then check its state without re-deriving it from the activity's current page. This accessor reports the look, not the page. That difference matters in the existing edge cases. When channels are null, onClick does not disable the old tab, so both the old and the new tab report selected. In setToNativeTab, enable runs on the tab it was called on, even though the activity moves to newCurrentPage. In both cases the state reflects what the user sees, which is the honest answer for accessibility. Fixing those flows is a separate matter.

Here is an example. The activity starts with getCurrentPage at 0 and no channels loaded. For the VOICE tab, setCategoty now gives selected = true. The tab gets the selectedBg entry at tabIndex(0) and the selected colour, root is marked selected, and "首页" becomes both the text and the content description. Previously only the image, the colour and the text were set. Previously only the first two happened. For the GOVERMENT tab, selected is false, the text and description are both "政府办事", and isTabSelected returns false. Once channels arrive and updateChannel runs again, the description follows the new tabName.

Now suppose the user taps LIFE while page 0 is current and channels are loaded. onClick disables the VOICE tab, so its root state clears, then enables LIFE and its root state sets. Afterwards exactly one tab reports selected.

A test should pin down several things. After setCategoty, isTabSelected equals currentPage == ordinal. enable and disable flip the state. The content description equals the text in both the channel branch and the fallback branch. No existing colour or image result changes.

@@ -75,33 +75,45 @@
     }
 
     /**
+     * Reports whether this tab currently shows the selected look; the state is kept on the root
+     * view, which also passes it to the icon and the label.
+     */
+    public boolean isTabSelected() {
+        return root.isSelected();
+    }
+
+    /**
      * Takes the label from the activity's channel at this tab's ordinal once channels are loaded;
-     * otherwise it uses a fixed label for each category.
+     * otherwise it uses a fixed label for each category. The same label is set as the content
+     * description of the tab so accessibility services announce the tab by its name.
      */
     public void updateChannel() {
         ChannelInformation[] channels = context.getChannels();
+        CharSequence label;
         if (channels != null) {
             this.channel = channels[category.ordinal()];
-            textView.setText(channel.tabName);
-        } else {
-            switch (category) {
-                case VOICE:
-                    textView.setText("首页");
-                    break;
-                case GOVERMENT:
-                    textView.setText("政府办事");
-                    break;
-                case LIFE:
-                    textView.setText("生活服务");
-                    break;
-                case PAYMENT:
-                    textView.setText("账单支付");
-                    break;
-                case ME:
-                    textView.setText("我");
-                    break;
-            }
-        }
+            label = channel.tabName;
+        } else {
+            label = defaultLabel(category);
+        }
+        textView.setText(label);
+        root.setContentDescription(label);
+    }
+
+    private static String defaultLabel(Category category) {
+        switch (category) {
+            case VOICE:
+                return "首页";
+            case GOVERMENT:
+                return "政府办事";
+            case LIFE:
+                return "生活服务";
+            case PAYMENT:
+                return "账单支付";
+            case ME:
+                return "我";
+        }
+        return null;
     }
 
 
@@ -114,15 +126,18 @@
         int currentPage = context.getCurrentPage();
         // The tab counts as selected when the current page equals its ordinal. The chosen resource
         // array is indexed through tabIndex, not by the ordinal directly.
-        int[] bg = (currentPage == category.ordinal()) ? selectedBg : unselectedBg;
+        boolean selected = currentPage == category.ordinal();
+        int[] bg = selected ? selectedBg : unselectedBg;
         imageView.setImageResource(bg[context.tabIndex(category.ordinal())]);
         // Writes the shared static icon size into the image's existing layout params.
         ViewGroup.LayoutParams lParams = imageView.getLayoutParams();
         lParams.width = image_width;
         lParams.height = image_height;
 
-        int color = ((currentPage == category.ordinal()) ? context.getSelectedColor() : context.getUnselectedColor());
+        int color = (selected ? context.getSelectedColor() : context.getUnselectedColor());
         textView.setTextColor(color);
+        // Keeps the view state in step with the look, for state-list drawables and accessibility.
+        root.setSelected(selected);
 
         updateChannel();
     }
@@ -165,6 +180,7 @@
             imageView.setImageResource(selectedBg[context.tabIndex(category.ordinal())]);
         }
         textView.setTextColor(context.getSelectedColor());
+        root.setSelected(true);
     }
 
     /**
@@ -182,6 +198,7 @@
             imageView.setImageResource(unselectedBg[context.tabIndex(category.ordinal())]);
         }
         textView.setTextColor(context.getUnselectedColor());
+        root.setSelected(false);
     }
 
     /**
